The helpers that move the main screen through its life ignore where it already is. A test that ends with the main screen sent to the back, by leaving it or opening another screen from it, gets paused and stopped a second time in teardown. Calling the app's start twice leaves the first main screen running and never ended. Each lifecycle step should happen once and in order, whatever sequence the test used. Then the main screen's own pause and stop work is not repeated, and failures come from the app rather than from the helpers.

The base class keeps one controller for the main screen and offers a handful of moves on it. It can start it, open a screen from it, leave it, bring it back, and end it after each test. Each move calls a fixed chain on the controller without looking at the screen's current point in its life. `stopMain` always runs `pause().stop().destroy()` when the activity is not yet destroyed. `leaveMain` always runs `pause().stop()`. `backToMain` always runs `restart().resume()`. `startMain` always overwrites `mainCtl` with a freshly built controller.

Tests end in many states, and this is where it goes wrong. Take a test that calls `startMain` and then `openFromMain` and makes its checks on the opened screen without coming back. `openFromMain` has already paused and stopped the main screen. The `@After` method then sees an activity that is not destroyed and pauses and stops it again before destroying it, so `onPause` and `onStop` each run twice. The same happens after `leaveMain` when no `backToMain` follows. Whatever MainActivity undoes in those callbacks is undone twice. If that is unregistering a receiver or stopping a worker, the second call probably throws or logs a complaint. Teardown then fails for a reason that has nothing to do with the app.

A second case is a test that calls `startMain` twice to imitate the app being opened anew. The first controller is simply dropped and its activity never gets paused, stopped or destroyed. Anything it registered stays live next to the second main screen and can answer broadcasts or touch the shared database while the test reads it.

A third case is smaller but real. If `follow` throws inside `openFromMain`, the main screen has been paused but not stopped, and teardown pauses it a second time. `backToMain` on a screen that is already in front also runs restart and resume again, which no real device would do.

The activity does not tell me this state itself. It offers `isDestroyed`, but whether it is resumed or stopped is not public on Activity. Robolectric's controller does not keep a record I can read either. So the base class needs its own record, updated right after each step succeeds. I will keep a small private enum with three points, FRONT, PAUSED and BACK, in a field next to `mainCtl`. An enum reads better than two booleans, and it rules out combinations like stopped but not paused.

All moves go through two private steps. One pauses only from FRONT. The other pauses if needed and then stops only from PAUSED. `openFromMain` pauses, follows the started screen and then sends the main screen back. `leaveMain` just sends it back. `backToMain` restarts only from BACK, resumes from anything but FRONT, and then marks it FRONT. `stopMain` sends the screen back if needed, destroys it, and clears both the controller and the stage, so calling it twice is harmless. `startMain` calls `stopMain` first and sets FRONT once setup has returned. The stage moves only after the controller call comes back, so a step that throws leaves the record at the last step that really happened.

I considered making the helpers strict instead, throwing when asked to leave a main screen that is already at the back or to bring back one that is in front. That would catch misuse, but it turns sequences that read naturally into failures. A test that opens a screen and ends there would fail, and nothing in the helpers' documentation forbids that. Making each move take only the steps still missing keeps every sequence used today working and behaving the same on the main screen. The callbacks just run once each.

Two examples show the difference. The sequence startMain, openFromMain, end of test now gives onPause, onStop, onPause, onStop, onDestroy on the main screen. It will give onPause, onStop, onDestroy, because teardown finds the stage at BACK and only destroys. The sequence startMain, save, leaveMain, backToMain, end of test is the same as today until teardown. BACK leads to restart and resume, the stage becomes FRONT, and teardown then pauses, stops and destroys once. Calling startMain twice will pause, stop and destroy the first main screen before the second is built. Today the first is left resumed.

There are edge cases. If the activity got destroyed some other way, `stopMain` sees `isDestroyed` and only forgets the controller. If `startMain` was never called, `stopMain` returns at once as before. After `stopMain` both fields are null, so the check at its top keeps a second call from touching a dead controller. When `startMain` ends the previous screen, the clearing happens before the new build, so a build that throws leaves nothing stale behind.

The comments need to match. The one on `startMain` should say that an earlier main screen is ended first. `leaveMain` and `backToMain` gain short notes that they do only what is missing. The note on `openFromMain` still holds as written, since the opened screen still comes to the front and the main screen still stops. The teardown method gets a sentence saying it ends the screen from wherever the test left it.

No public names change. `startMain`, `openFromMain`, `leaveMain`, `backToMain` and `stopMain` keep their signatures and return types. The subclasses call them with start, open, back and leave, back sequences that all keep working. The new enum, field and two step methods are private, so nothing outside the class can depend on them or break them.

A case worth pinning down later in the subclasses would open a screen from the main screen and end there, with nothing but the normal teardown. Another would start the main screen twice and check that only one set of rows answers device state changes. Both would expose a repeated or missing lifecycle step in the helpers before it could be mistaken for a fault in MainActivity.

@@ -41,6 +41,10 @@
     static final String GARAGE = "PPRT-100003-CDEFG";
     static final String DEFAULT_PWD = "YOUR_DEFAULT_PASSWORD";
     private ActivityController<MainActivity> mainCtl;
+    /** How far the main screen has gone to the back, so that each step of its life is taken once and in order. */
+    private Stage mainStage;
+
+    private enum Stage { FRONT, PAUSED, BACK }
 
     /** A phone's Wi-Fi scan gives a list (Robolectric starts with null). */
     @Before
@@ -48,9 +52,31 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
     }
 
+    /** Ends the main screen from whatever point of its life the test left it at, pausing and stopping it only if not yet done. */
     @After
     public void stopMain() {
-        if (mainCtl != null && !mainCtl.get().isDestroyed()) mainCtl.pause().stop().destroy();
+        if (mainCtl == null) return;
+        if (!mainCtl.get().isDestroyed()) {
+            sendMainBack();
+            mainCtl.destroy();
+        }
+        mainCtl = null;
+        mainStage = null;
+    }
+
+    private void pauseMain() {
+        if (mainStage == Stage.FRONT) {
+            mainCtl.pause();
+            mainStage = Stage.PAUSED;
+        }
+    }
+
+    private void sendMainBack() {
+        pauseMain();
+        if (mainStage == Stage.PAUSED) {
+            mainCtl.stop();
+            mainStage = Stage.BACK;
+        }
     }
 
     void save(String name, String did, String user, String pwd, String where) {
@@ -72,27 +98,33 @@
         return r;
     }
 
-    /** The app's start, kept so that the main screen can go to the back and come again. */
+    /** The app's start, kept so that the main screen can go to the back and come again; a main screen started before is ended first. */
     MainActivity startMain() {
+        stopMain();
         mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        mainStage = Stage.FRONT;
         run(50);
         return mainCtl.get();
     }
 
     /** The screen the main screen started comes to the front; the main screen stops. */
     Activity openFromMain() {
-        mainCtl.pause();
+        pauseMain();
         Activity next = follow(mainCtl.get());
-        mainCtl.stop();
+        sendMainBack();
         return next;
     }
 
+    /** The main screen goes to the back; if it is already there, nothing more happens to it. */
     void leaveMain() {
-        mainCtl.pause().stop();
+        sendMainBack();
     }
 
+    /** The main screen comes to the front again, restarted only if it was stopped. */
     void backToMain() {
-        mainCtl.restart().resume();
+        if (mainStage == Stage.BACK) mainCtl.restart();
+        if (mainStage != Stage.FRONT) mainCtl.resume();
+        mainStage = Stage.FRONT;
         run(50);
     }
 
